A flight must leave its source view untouched. Today the flying ImageView is given the very Drawable instance that the source view is showing. The flying view therefore takes over that drawable's callback and changes its bounds and level, so the source can be drawn at the wrong size or stop refreshing once a flight has begun. Sources that supply an image, plain ImageViews and views with only a background should all keep their own display. The flying picture should match what the source currently shows, scaled as a whole, including backgrounds. Existing callers must keep working unchanged.

The three branches that fill the flying ImageView all pass on a live object. A DrawableSource hands over whatever getDrawable2() returns, a plain ImageView hands over its drawable, and any other view hands over its background. None of them makes a copy, so for the last two the source view and the flying view hold the same Drawable instance. For a DrawableSource this is probably also the case, since its interface comment says that it exists to fetch the source view's Drawable.

A Drawable is not built to have two hosts. It has one callback, one set of bounds, one level and one state, and setImageDrawable and setBackground both assume that the view receiving it owns it. ImageView registers itself as the callback, applies its own image level, which is 0 for a new view, and sets the bounds. From then on, when the drawable asks to be redrawn, the request goes to the flying view and not to the source. The source never learns that it has lost its drawable.

The background branch shows the damage most plainly. Take a source of 100 by 50 whose background fills it, flying to a target of 20 by 10. The flying view resizes its background to its own size as it shrinks, so the shared instance ends up with bounds of 0, 0, 20, 10. The source has not changed size, so it has no reason to set the bounds again. The next time it redraws, it paints a 20 by 10 patch in its top left corner.

The ImageView branch has the same fault when the source uses FIT_XY. Suppose a drawable with an intrinsic size of 400 by 200 is shown in a source of 100 by 50, so its bounds are 0, 0, 100, 50. The new ImageView keeps the default scale type, FIT_CENTER, which sets the bounds to the intrinsic 400 by 200 and scales with a matrix instead. The source applies no such matrix, so its next redraw shows only the top left sixteenth of the picture.

The flying view needs a Drawable of its own that paints the source's drawable without becoming its host. I add a small private Drawable, SourcePicture, and wrap the drawable in it in each branch. The flying ImageView then sets the callback, bounds, level and visibility on the wrapper, and the wrapper forwards none of them. In draw it scales the canvas from the source drawable's current bounds to its own bounds and asks the source drawable to paint.

With the background example, the wrapper has bounds of 20 by 10 while the source drawable stays at 100 by 50, so the canvas is scaled by 0.2 in both directions. With the FIT_XY example, the wrapper reports the intrinsic size of 400 by 200 and receives those bounds, so it scales the 100 by 50 drawable by 4, and the flying ImageView's own matrix then fits the result to its size. In both cases the flying view shows the full picture and the source's bounds are never written.

The more familiar remedy is to ask the drawable's constantState for a new drawable and mutate it. I decide against it for two reasons. The constantState may be null, which would force a fallback to the shared instance and leave the bug in place for those drawables. A fresh drawable also starts at level 0 and without the source's current state, so a level-based or selected image could fly as a different picture. Rendering the source into a bitmap avoids both problems, but it costs memory for every flight, and a software canvas rejects hardware bitmaps.

The wrapper has to pass on the intrinsic width and height, because ImageView uses them to decide how to fit its picture. A drawable with no size of its own reports -1, and forwarding that value keeps ImageView on the path where the drawable simply fills the view. I leave the flying view's scale type alone. Copying it from the source would be a separate decision, and with CENTER the picture would be clipped instead of shrinking along with the view.

One case needs care. getDrawable2() may return a drawable that no view has sized yet, so its bounds are empty, and scaling from an empty rect would divide by zero. The wrapper then gives it bounds of its own size once, starting at 0, 0. This does write to the source drawable, but a drawable with empty bounds is not being displayed, so nothing on screen is disturbed. A missing image or a missing background stays null, exactly as it is passed today.

There is a visible difference for backgrounds. Today a background is laid out again at each size, so a shape with rounded corners keeps its corner radius while the view shrinks. With the wrapper the whole picture scales, corners included, which suits something meant to look like the source flying away. The level and state also stay as the source has them. An animated drawable keeps reporting to the source, so the flying picture probably advances only when the flying view itself redraws.

setAlpha and setColorFilter do nothing in the wrapper, because forwarding them would change the source again. StatusObserver calls applyFrame with the flying view and the two rects, so the animation side probably only moves and resizes that view. It still has to be checked that no flight class fades or tints the image through the drawable. MirorioFragment calls startFlight through FlyAnimator.instance, and that call keeps working as it is, since no public signature changes.

A test should start a flight from an ImageView with FIT_XY and assert that its drawable still has the source as callback and still has its 100 by 50 bounds after the flying view is laid out and drawn. The same assertions belong on a plain view with a background after the flying view has shrunk, and on a DrawableSource that returns its displayed instance. A further test should use a drawable with empty bounds and check that it is painted over the full flying view. The last one should confirm that a source without a drawable or background still starts a flight without throwing.

@@ -3,13 +3,18 @@
  * drawn inside a container. startFlight starts flightCount separate flights spaced 200 ms apart,
  * and only the first one gets the caller's callback. Each flight reads all three views' window
  * positions, turns them into container-relative FlyRects, and adds a new ImageView at the source's
- * spot and size. It then hands that view, both rects and the callback to a ValueAnimatorTween
+ * spot and size. That view paints the source's drawable through a SourcePicture, so the source view
+ * stays the drawable's only host. It then hands that view, both rects and the callback to a
+ * ValueAnimatorTween
  * bound to the owner found from the source's context. applyFrame is a separate public helper that
  * moves and resizes a view between two rects for a given progress.
  */
 package app.anim.fly
 
 import android.animation.Animator
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.View
@@ -33,7 +38,7 @@
      * 启动飞行动画
      *
      * @param container 动画容器，会在此容器中添加飞行View
-     * @param sourceImageView 源图片View，头图会从该View开始飞
+     * @param sourceImageView 源图片View，头图会从该View开始飞，飞行期间该View自身的显示不受影响
      * @param targetView 目标View，头图会飞到这个View的位置
      * @param flightCount 飞行次数
      * @param flyCallback 动画回调
@@ -131,15 +136,18 @@
         // 创建飞行图片View
         val imageView = ImageView(container.context)
         // 设置图片资源（优先使用Drawable，如果没有则从ImageView获取）
+        // The drawable is still on show in the source view, and a view takes over the callback,
+        // bounds and level of any drawable it is given. So each branch passes a SourcePicture
+        // instead of the drawable itself.
         if (sourceImageView is DrawableSource) {
             // DrawableSource is tested first, so a view that is both an ImageView and a
             // DrawableSource supplies getDrawable2().
-            imageView.setImageDrawable(sourceImageView.getDrawable2())
+            imageView.setImageDrawable(SourcePicture(sourceImageView.getDrawable2()))
         } else if (sourceImageView is ImageView) {
-            imageView.setImageDrawable(sourceImageView.drawable)
+            imageView.setImageDrawable(sourceImageView.drawable?.let { SourcePicture(it) })
         } else {
             // 如果源View不是ImageView，可以尝试设置背景
-            imageView.setBackground(sourceImageView.getBackground())
+            imageView.setBackground(sourceImageView.getBackground()?.let { SourcePicture(it) })
         }
         // The new view is positioned before it is added, so it first appears exactly over the
         // source.
@@ -167,6 +175,51 @@
         // rects and callback all go to SourceObserverLambda.
         ValueAnimatorTween(owner, SourceObserverLambda(owner, flyCallback, imageView, fromRect, toRect, container, delayTime))
             .animate(delayTime, 800L, AccelerateDecelerateInterpolator(), 0f, 1f)
+    }
+
+    /**
+     * Paints the source view's drawable without becoming its host. The callback, level, state and
+     * visibility set on this object are not forwarded; only the canvas is scaled, from the source
+     * drawable's bounds to the bounds of this one.
+     */
+    private class SourcePicture(private val source: Drawable) : Drawable() {
+
+        // ImageView fits its picture by the intrinsic size, so the source's values are passed on,
+        // including -1 for a drawable without a size of its own.
+        override fun getIntrinsicWidth(): Int = source.intrinsicWidth
+
+        override fun getIntrinsicHeight(): Int = source.intrinsicHeight
+
+        override fun draw(canvas: Canvas) {
+            val area = bounds
+            if (area.isEmpty()) return
+
+            // Empty bounds mean that no view is displaying this drawable yet, so sizing it here
+            // disturbs nobody.
+            if (source.bounds.isEmpty()) {
+                source.setBounds(0, 0, area.width(), area.height())
+            }
+            val drawn = source.bounds
+
+            // Example: a 100x50 source drawable painted into 20x10 is scaled by 0.2 both ways.
+            val saveCount = canvas.save()
+            canvas.translate(area.left.toFloat(), area.top.toFloat())
+            canvas.scale(
+                area.width().toFloat() / drawn.width(),
+                area.height().toFloat() / drawn.height()
+            )
+            canvas.translate(-drawn.left.toFloat(), -drawn.top.toFloat())
+            source.draw(canvas)
+            canvas.restoreToCount(saveCount)
+        }
+
+        // Forwarding alpha or a color filter would change the source view's picture too.
+        override fun setAlpha(alpha: Int) = Unit
+
+        override fun setColorFilter(colorFilter: ColorFilter?) = Unit
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     /**
@@ -290,6 +343,9 @@
      *
      * 用于获取源 View 的 Drawable
      *
+     * 可以直接返回源 View 正在显示的实例：飞行 View 只负责绘制它，
+     * 不会接管它的 callback、level 或 state
+     *
      */
     interface DrawableSource {
         /**
